Stopping a pure computer audio share currently needs the sharer's user id, so a caller who only wants to end the share being viewed has to look that id up first and pass it back. The lookup also answers 0 when the SDK is not initialized, and nothing stops that 0 from going into the stop request. Let callers of this class ask to stop the pure computer audio share being viewed in a conference instance without supplying an id. If there is no such share, no sharer id or no initialized SDK, return false and send no request. Existing methods must behave as they do now.

The stop call for pure computer audio forwards a `userId` that the caller has to supply. To end the share on screen, a caller first needs `getPureComputerAudioSharingUserId`, then hands the answer straight back to the same object. This class already bridges both halves, so making every caller join them is awkward, and each one has to work out for itself what an unusable id looks like.

The id is the weak point. The getter falls back to 0 when the SDK is not initialized, and its own comment admits that this looks the same as a native result of 0. The stop path passes `userId` to native code as it arrives, so a caller who forgets to check can send a request for user 0. What native code does with that is not something I want to depend on. I read 0 as "no usable id", which fits its role as the fallback, but whether a real participant could ever have id 0 still has to be checked against the native side.

I want one method that takes only the `ConfInstInfo`, and I call it `requestToStopViewedPureComputerAudioShare`. After the usual initialization check it asks `isViewingPureComputerAudioImpl` whether there is such a share, then asks for the sharer's id, and only then makes the stop request. Checking the viewing state first matters because the id alone does not say whether the share is being viewed, and the method promises to act only on a viewed one. If the answer is no, it returns false and native code never receives a stop request.

The id still needs its own check after the viewing query says yes. These are separate native calls, and the share could end between them, in which case the id probably comes back as 0. The method returns false there too. A small window remains between reading the id and sending the request, and Java code on this side cannot close it. In that window the request names the user who was sharing a moment earlier, which is the same exposure a caller has today when doing the two steps by hand.

Take an initialized SDK where user 42 is sharing and the share is being viewed. Today the caller fetches 42 and passes it to the stop method, paying for an encode in each of those two calls. With the new method the caller passes only the instance, the id is read as 42, and native code gets one stop request for 42 whose boolean result is returned unchanged. Now suppose the SDK is initialized and the native id comes back as 0. A caller who chains the two existing calls sends a stop request for 0, while the new method returns false and sends nothing.

I considered making the existing stop method treat 0 as "whoever is sharing". That would change what an argument callers can already pass means, and a stray 0 would quietly turn into a request against a real user. Falling back to the request that stops all shares would be worse, since it could end shares the caller never meant to touch. A separate method leaves every current result alone.

Inside the method I encode the instance once and hand the same bytes to all three native calls. Besides saving two encodes, this means every step refers to the same captured instance. It assumes the native methods only read the array, which is probably so but worth confirming. The comment on `toByteArray` and the class header both describe one native method per request, so both need to mention this case. I also give the 0 a name, `NO_USER_ID`, and use it in the getter's fallback and in the new check, so the two cannot drift apart. The getter still returns the same value.

The method is not declared on `ASShareMgr`, so it carries no `@Override`, and code holding only the interface type cannot reach it until the interface grows the same declaration. That can follow separately. The return type stays boolean like the other stop requests. This means false covers "nothing to stop" as well as "native code said no", and the method's comment should say so plainly.

A test needs the native side replaced by a fake, since the private native methods cannot run on a plain JVM. It should pin down that an uninitialized SDK, a viewing answer of false and an id of 0 each give false with no stop request recorded. It should also check that with id 42 exactly one request for 42 goes out, and that both true and false from native code come back as they are. The getter's fallback of 0 deserves an assertion as well, because its literal is now a named constant.

@@ -3,7 +3,8 @@
  * public method first asks ZmMeetingSDKMgr.INSTANCE whether it is initialized. If it is not, the
  * method returns a fixed fallback (false or 0) and makes no native call. Otherwise it encodes the
  * ConfInstInfo into bytes and passes those bytes, plus any extra argument, to the matching native
- * method.
+ * method. requestToStopViewedPureComputerAudioShare is the exception: it hands one encoding to up
+ * to three native methods in turn, to find the share being viewed and ask for it to be stopped.
  */
 package us.zoom.component.sdk.meetingsdk.jni.share;
 
@@ -16,12 +17,19 @@
 
 public class ZmASShareMgrNative implements ASShareMgr {
 
+    /**
+     * Stands for "no usable sharer id". It is the fallback of getPureComputerAudioSharingUserId, and
+     * no stop request is made for it when the sharer is looked up here.
+     */
+    private static final long NO_USER_ID = 0;
+
     public ZmASShareMgrNative() {
     }
 
     /**
      * Builds a fresh encoding on every call and caches nothing, so each bridged request pays for
-     * one encode of the instance.
+     * one encode of the instance. A request that needs several native methods encodes once and
+     * passes the same bytes to each of them.
      */
     @NonNull
     private byte[] toByteArray(@NonNull ConfInstInfo confInstInfo) {
@@ -52,7 +60,7 @@
         // The fallback 0 looks the same as a native result of 0, so callers cannot tell an
         // uninitialized SDK from that id.
         if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
-            return 0;
+            return NO_USER_ID;
         }
 
         return getPureComputerAudioSharingUserIdImpl(toByteArray(confInstInfo));
@@ -67,6 +75,32 @@
         return requestToStopPureComputerAudioShareImpl(toByteArray(confInstInfo), userId);
     }
 
+    /**
+     * Asks to stop the pure computer audio share being viewed in the given instance, whoever is
+     * sharing it, so the caller does not have to look up the sharer first.
+     *
+     * @return the native result of the stop request, or false without any request if the SDK is not
+     * initialized, no pure computer audio is being viewed, or no sharer id is available
+     */
+    public boolean requestToStopViewedPureComputerAudioShare(@NonNull ConfInstInfo confInstInfo) {
+        if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
+            return false;
+        }
+
+        byte[] instBytes = toByteArray(confInstInfo);
+        if (!isViewingPureComputerAudioImpl(instBytes)) {
+            return false;
+        }
+
+        // The share can end between these native calls, so the id needs its own check.
+        long sharingUserId = getPureComputerAudioSharingUserIdImpl(instBytes);
+        if (sharingUserId == NO_USER_ID) {
+            return false;
+        }
+
+        return requestToStopPureComputerAudioShareImpl(instBytes, sharingUserId);
+    }
+
     @Override
     public boolean requestToStopAllShare(@NonNull ConfInstInfo confInstInfo) {
         if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
